The JSON token table only goes one way: a code turns into a name through a long switch, and nothing else is offered. A name cannot be turned back into its code. There is no way to ask whether a code opens or closes a container or carries a scalar value, or to check that a sequence of codes is properly nested. There is also no standard "expected X but was Y" message. Please build this out into a small, self-contained token API. Keep tokenName's current output exactly as it is, including the "null" text for unknown codes.

Today the JSON token support in MiscHelpers is a single method, tokenName. It switches over the codes 1 to 10 and returns a fixed upper-case name for each. Any other code falls to the default branch and returns the four-letter text "null". The comment above the switch stresses that this is the text and not a null reference. That is the whole vocabulary. Every other question about a token code has to be answered by whoever holds the code, with bare integers.

That is the gap I want to close. The switch is the only place where the code-to-name mapping is written down. Anything that needs the reverse mapping, or needs to know that 1 and 3 open containers while 2 and 4 close them, would have to hard-code those numbers again somewhere else. The numbers carry no names in this file. A caller that compares against 3 has nothing tying that 3 to "BEGIN_OBJECT" except the switch.

First I turn the switch into data. A private String array, TOKEN_NAMES, holds the ten names at indices 1 to 10. Index 0 is null, so a code indexes its own name directly. tokenName then becomes a range check plus an array read. The default stays "null" for anything outside 1 to 10, so 0, -1 and 11 still give "null". I keep the existing comment because it remains exactly true. Driving the lookup and the reverse lookup from one array means the two can never drift apart.

Next I give the codes names. A block of private static final int constants, TOKEN_BEGIN_ARRAY through TOKEN_END_DOCUMENT, sits at the top of the class. They carry the same values the switch used. They stay private: nothing outside relies on them, and adding public constants would widen the class's surface beyond what the task asks. The new classification methods use these names instead of literals, so the pairing rules read as words.

The reverse lookup, tokenCode, walks the array from index 1 and compares with equals. The match is case-sensitive on purpose. "NULL" is the name of code 9, while "null" is what tokenName returns for an unknown code. If the lookup ignored case, tokenCode(tokenName(42)) would come back as 9, which would be plainly wrong. An unknown name gives 0, which is never a valid code. A null argument also gives 0 instead of throwing, since there is no name to match. The round trip holds for every valid code: tokenCode(tokenName(c)) equals c for c from 1 to 10, and tokenCode(tokenName(0)) is 0.

The classification methods are small. isTokenCode is true for 1 to TOKEN_NAMES.length - 1, which is 10. isBeginToken is true for BEGIN_ARRAY and BEGIN_OBJECT. isEndToken is true for END_ARRAY and END_OBJECT. isScalarToken covers STRING, NUMBER, BOOLEAN and NULL, which are the four codes that carry a value. NAME and END_DOCUMENT belong to none of these groups. closingToken maps BEGIN_ARRAY to END_ARRAY and BEGIN_OBJECT to END_OBJECT. For any other code it throws IllegalArgumentException, with text built by the existing concatWithNumber. So closingToken(5) throws with "Token 5 does not open a container". I prefer the exception to a sentinel here, because asking for the closer of a non-opening token is a programming error, not a lookup miss.

I leave isContainerType alone. It also treats 3 and 4 as the "true" kinds, but its own comment defines it over kinds 1 to 4, and it throws for anything else. Nothing in it says those kinds are token codes. Folding it into the token API would change what it throws for codes 5 to 10, so it stays as it is.

The nesting check, isWellNested, is the part that carries most of the logic. It walks an int array with an ArrayDeque used as a stack of expected closers. A begin code pushes its closer. An end code must pop a matching closer, or the sequence fails. NAME is only allowed when the innermost open container is an object, meaning the top of the stack is END_OBJECT. END_DOCUMENT is only allowed as the very last code with nothing left open. Any code outside 1 to 10 fails at once. At the end the stack must be empty. Pushing the expected closer, instead of the opener, keeps the comparison on pop to a single equality test. The Integer from pop is unboxed by the != against an int, so the comparison is by value.

Working through examples: {3, 5, 6, 4, 10} pushes 4 for the object, accepts NAME because the top is 4, and passes the STRING. The 4 then pops a matching 4, and END_DOCUMENT arrives last with an empty stack, so the result is true. {1, 4} pushes 2 and then sees 4, which does not match, so the result is false. {1, 5, 2} fails on NAME inside an array. {3, 4, 10, 3} fails because END_DOCUMENT is not last. {3} fails because the object is never closed. An empty array gives true, since there is nothing to mismatch. I accept that as the natural answer for an empty stream.

For error reporting I add unexpectedTokenMessage(expected, actual, path). It builds "Expected ", the expected name, " but was ", the actual name, " at path " and the path, using a StringBuilder chain like the neighbouring concat helpers. With 3, 6 and "$" it gives "Expected BEGIN_OBJECT but was STRING at path $". Because it goes through tokenName, an unknown code reads as "null" in the message instead of throwing while an error is being built. expectToken wraps this: it returns quietly when the codes agree and otherwise throws IllegalStateException with that message. IllegalStateException fits a reader that is in the wrong state for the token in front of it.

The only new dependency is java.util.ArrayDeque, imported next to the existing java.util imports in alphabetical order. Everything else uses what the file already has: concatWithNumber, StringBuilder and the standard library. The file header lists "a table of JSON token names" among its contents, so I extend that phrase to mention the lookups and the nesting check. Otherwise the header would undersell the class.

Nothing existing changes behaviour. tokenName still returns the same ten strings for 1 to 10 and "null" otherwise. No other method is touched, and the callers of inflateView, concatWithNumber, findFirstEqualTo, buildLongString and the rest see exactly what they see now. Under the present lines, tokenName(7) gives "NUMBER" and tokenName(11) gives "null". Under the new lines both give the same.

A test should pin several things. The round trip between tokenName and tokenCode must hold for all ten codes. tokenCode("null") and tokenCode("Null") must give 0 while tokenCode("NULL") gives 9. tokenName must keep returning "null" for 0, -1 and Integer.MAX_VALUE. closingToken must return 2 and 4 for 1 and 3, and throw for 5. isWellNested needs the accepting and rejecting sequences above, plus an out-of-range code such as 0 inside an otherwise valid sequence. The exact text of unexpectedTokenMessage should be checked for one known pair and one unknown code.

One last edge is Integer.MIN_VALUE and other negative codes. isTokenCode compares with >= 1 before any array access, so no negative index ever reaches TOKEN_NAMES. Large values are caught by the < TOKEN_NAMES.length bound, so tokenName can never throw ArrayIndexOutOfBoundsException. That keeps the promise in its comment.

@@ -1,7 +1,8 @@
 /*
  * Small, unrelated static helpers: bit-flag tests, size sums for protobuf encoding, string
  * concatenation, null checks that throw NullPointerException, view inflation, a Realm lookup and a
- * table of JSON token names. They share no state, and each call stands alone.
+ * table of JSON token names with reverse lookup, classification and a nesting check. They share no
+ * mutable state, and each call stands alone.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,30 @@
 import org.pelrador.EsploraClient;
 
 public abstract class MiscHelpers {
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_END_ARRAY = 2;
+    private static final int TOKEN_BEGIN_OBJECT = 3;
+    private static final int TOKEN_END_OBJECT = 4;
+    private static final int TOKEN_NAME = 5;
+    private static final int TOKEN_STRING = 6;
+    private static final int TOKEN_NULL = 9;
+    private static final int TOKEN_END_DOCUMENT = 10;
+
+    /** Token names by code; index 0 is unused so that a code indexes its own name. */
+    private static final String[] TOKEN_NAMES = {
+        null,
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    };
+
     public static final boolean hasFlag(int i, int i2) {
         // Tests the single bit that flagBit gets from i against the mask i2.
         return (flagBit(i) & i2) != 0;
@@ -173,29 +199,91 @@
     public static String tokenName(int i) {
         // Codes 1 to 10 map to token names; any other code gives the text "null", not a null
         // reference.
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
+        if (!isTokenCode(i)) {
+            return "null";
+        }
+        return TOKEN_NAMES[i];
+    }
+
+    public static boolean isTokenCode(int i) {
+        return i >= TOKEN_BEGIN_ARRAY && i < TOKEN_NAMES.length;
+    }
+
+    public static int tokenCode(String str) {
+        // Reverse of tokenName with an exact, case-sensitive match: "NULL" gives 9, while "null"
+        // (the text tokenName uses for unknown codes), any other name and null give 0.
+        if (str == null) {
+            return 0;
+        }
+        for (int i = TOKEN_BEGIN_ARRAY; i < TOKEN_NAMES.length; i++) {
+            if (TOKEN_NAMES[i].equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isBeginToken(int i) {
+        return i == TOKEN_BEGIN_ARRAY || i == TOKEN_BEGIN_OBJECT;
+    }
+
+    public static boolean isEndToken(int i) {
+        return i == TOKEN_END_ARRAY || i == TOKEN_END_OBJECT;
+    }
+
+    public static boolean isScalarToken(int i) {
+        // STRING, NUMBER, BOOLEAN and NULL carry a value; NAME and END_DOCUMENT do not.
+        return i >= TOKEN_STRING && i <= TOKEN_NULL;
+    }
+
+    public static int closingToken(int i) {
+        // BEGIN_ARRAY closes with END_ARRAY and BEGIN_OBJECT with END_OBJECT; any other code
+        // throws IllegalArgumentException.
+        if (i == TOKEN_BEGIN_ARRAY) {
+            return TOKEN_END_ARRAY;
+        }
+        if (i == TOKEN_BEGIN_OBJECT) {
+            return TOKEN_END_OBJECT;
+        }
+        throw new IllegalArgumentException(concatWithNumber(i, "Token ", " does not open a container"));
+    }
+
+    public static boolean isWellNested(int[] codes) {
+        // Every begin must be closed by its own end in reverse order, NAME is only allowed
+        // directly inside an object, END_DOCUMENT may only come last with nothing left open, and
+        // any code outside 1 to 10 fails. For example 3, 5, 6, 4, 10 gives true and 1, 4 false.
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        for (int index = 0; index < codes.length; index++) {
+            int code = codes[index];
+            if (!isTokenCode(code)) {
+                return false;
+            }
+            if (isBeginToken(code)) {
+                open.push(closingToken(code));
+            } else if (isEndToken(code)) {
+                if (open.isEmpty() || open.pop() != code) {
+                    return false;
+                }
+            } else if (code == TOKEN_NAME) {
+                if (open.isEmpty() || open.peek() != TOKEN_END_OBJECT) {
+                    return false;
+                }
+            } else if (code == TOKEN_END_DOCUMENT) {
+                return open.isEmpty() && index == codes.length - 1;
+            }
+        }
+        return open.isEmpty();
+    }
+
+    public static String unexpectedTokenMessage(int expected, int actual, String path) {
+        // For example 3, 6 and "$" give "Expected BEGIN_OBJECT but was STRING at path $".
+        return new StringBuilder("Expected ").append(tokenName(expected)).append(" but was ")
+                .append(tokenName(actual)).append(" at path ").append(path).toString();
+    }
+
+    public static void expectToken(int expected, int actual, String path) {
+        if (expected != actual) {
+            throw new IllegalStateException(unexpectedTokenMessage(expected, actual, path));
         }
     }
 }
